When the user picker opens for a widget that already has a user stored, the list starts with nothing marked. The user cannot tell which user the widget currently shows. The stored user's row should come up marked, and scrolled into view.

The list in UpdateMyList is set to CHOICE_MODE_SINGLE, but no row is ever checked. DoSelect already stores the choice per widget under "user_id_" plus mAppWidgetId. That value is written but never read back here. Suppose the screen opens for a widget id that already has an entry. Every row looks the same, and on a long list the current user may also sit off screen.

My plan is to read that same key after the adapter is set. I look for the stored id among myUsers and, on a match, call setItemChecked and setSelection on the ListView. That position is the list index plus UseHeader, the same offset DoSelect subtracts, so both directions agree if a header is ever used. I put the lookup in its own method called at the end of UpdateMyList rather than inline. That keeps UpdateMyList readable, and the check still runs whenever the list is rebuilt. I check prefs.contains first instead of relying on the getInt default. A default of 0 could match a real user with id 0 and mark a row for a widget that was never configured.

Take widget 17 with user_id_17 holding 5 and users with ids 2, 5 and 9. Today no row is checked. With the new method, row 1 is checked and scrolled to. A freshly placed widget 18 has no user_id_18, so the method returns early and the list looks exactly as it does now. If the stored user has since been deleted, no id matches and nothing is marked. The marking does not call DoSelect, so the result stays RESULT_CANCELED until the user taps a row, and nothing is written to the preferences. Whether a checked row looks different depends on UserAdapter's row views, probably through an activated or checked background. That still has to be confirmed.

A test should pin two cases. With a preference stored for a widget id that matches a loaded user, getCheckedItemPosition returns that user's index. Without a preference, it returns INVALID_POSITION.

@@ -94,6 +94,7 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(new UserAdapter(this, R.layout.list_row_user, myUsers));
         lv.setOnItemClickListener(this);
+        MarkCurrentUser(lv);
     }
 
     public void DoSelect(final int pos){
@@ -153,4 +154,25 @@
             DoSelect(pos);
         }
     }
+
+    /**
+     * Marks the row of the user this widget already shows, so reopening the screen for a placed
+     * widget starts from the current choice. Nothing is marked when no user is stored for the
+     * widget or the stored user is no longer in the list.
+     */
+    public void MarkCurrentUser(ListView lv) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = "user_id_" + String.valueOf(mAppWidgetId);
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int currentId = prefs.getInt(key, 0);
+        for (int i = 0; i < myUsers.size(); i++) {
+            if (myUsers.get(i).id == currentId) {
+                lv.setItemChecked(i + UseHeader, true);
+                lv.setSelection(i + UseHeader);
+                return;
+            }
+        }
+    }
 }
